The AI form tests follow one form down one path at a time. VIP orders should go straight to the result page and ordinary orders to the pay screen, but no test holds every form to both. The empty-form and logged-out cases also rest on a single form each. A form that charges a VIP, or accepts an empty submit, could slip through. Please cover all eight forms for VIP, ordinary, empty and logged-out submits. The result and pay page checks should also fail when one submit sends more or fewer than one order.

The header describes the pattern: each test opens a tile, fills the form, submits, and compares the recorded order with the screen that opened. It also says that, per test, VIP users and the free-month case go to the result web page while other orders open AiPayOrderActivity. So the route is pinned test by test, not form by form. A form exercised only as a VIP says nothing about what it does for an ordinary user, and the reverse holds too.

The negative cases are narrower still. The missing-fields test opens tile 6 and nothing else. The logged-out test enters a name in one form, expects LoginActivity and checks that the order count has not moved. Each form has its own submit button handler, probably in its own activity, so a pass on one form is weak evidence about the other seven.

There is a second gap in how orders are read. The getter returns the live list, and the page helpers take whichever order the caller hands them, normally orders.last(). Nothing in assertResultPage or assertPayPage looks at how many orders the submit produced. If a click sends two orders and the app opens the page for the second, the last order and the page agree with each other, and the test passes.

Concretely, suppose the list holds 4 orders when a form opens and one click sends two. The size becomes 6, orders.last() is the sixth, and a url carrying that order's number satisfies the current check. With the count noted at opening, the helper expects 5 and finds 6, so it fails. When nothing is sent, it expects 5 and finds 4, and the failure says plainly that no order went out.

That count matters more once several forms run inside one test. After the first form, orders.last() always returns something recent, so a second form that silently sends nothing leaves the first form's order in place. The about_id comparison catches that because each form has its own value, and the count check covers the duplicate case, which about_id cannot see.

I take the count in open, just before it returns the form, and keep it in ordersAtOpen. Every form in these tests is reached through open, so the baseline is fresh each time and existing callers of the two page helpers need no change. The alternative is a submit variant returning both page and order, but that means rewriting each caller to get the same guarantee.

In assertPayPage the count has to be checked before AiPayOrderActivity is launched. The claim is about what the form's submit sent, and anything the pay screen requests while starting should not blur it. In assertResultPage no activity is launched, so the position matters less, but putting it first gives the clearest failure.

For the coverage itself I want one description per form, not dozens of nearly identical tests. A small private class, Reading, holds the tile, the submit button, the expected about_id and a block that fills the form. The block is an extension on Activity, so it can use type and pickDate exactly as a test body does. The differences between forms stay visible: two people for the marriage match, a surname only for baby naming, and separate date views for tiles 0 and 2.

I write about_id out for every entry even though it is always the tile plus one. Computing it would make the expectation depend on the tile order, and a reordered home screen would then shift the expected values along with the mistake. With literal strings, tile 5 must send "6" and tile 7 must send "8", whatever the arithmetic suggests.

The VIP loop logs in with level 1, fills each form and expects both the right about_id and an amount of "0.00" before checking the result page. For tile 5 that means "6" and "0.00", and a url ending in that order's detail path. I expect every form to be free for a VIP, since the header states the route without exceptions, but the zero amount for all eight is an inference that the first run has to confirm.

The ordinary loop uses a user with no level given and hands each order to assertPayPage, which already requires the order number on screen and pay_status "1". I leave the prices out of this loop. A wrong guess at a form's price would make the table unreliable, and the question here is which screen opens. It does launch the pay screen between forms, so it probably relies on that screen not starting another activity by itself.

The empty loop submits each form untouched by a logged-in user and expects no screen and no order. I do not assert the toast text, because the wording differs by which field comes first, and the existing missing-fields case is the place for exact messages. The assertions carry the about_id as a message, since a bare null check inside a loop would not tell which form misbehaved.

The logged-out loop fills every form completely before submitting. The existing case deliberately leaves the birth date out to show that login comes first, and that ordering may not be the same in every form. With everything filled in, the only reason to stop is the missing login, so LoginActivity is the right expectation whichever check runs first. The order count must again equal ordersAtOpen.

Looping has a cost: the first failing form ends the test and hides the ones after it. I accept that, because the failure identifies the form and the setup is long enough that eight copies per scenario would bury the differences. The header also needs to say that some tests repeat the steps over the table and that the page checks expect one new order, since it currently describes only single-form tests and reads through orders.last().

@@ -4,7 +4,8 @@
  * Per test, VIP users (level 1) and the free-month case go straight to the result web page, and
  * the other orders open AiPayOrderActivity. The helpers open, pickDate and submit carry the UI
  * steps. Orders are read with orders.last() right after submit, which depends on submit having
- * settled the request.
+ * settled the request. The page checks also expect exactly one new order since open. The everyForm
+ * tests repeat these steps for each entry of the readings table.
  */
 package com.example.qicheng.suanming.main
 
@@ -44,12 +45,60 @@
      */
     private val orders get() = AppDriver.server.api.orders
 
+    /** The number of orders the server held when [open] last returned a form. */
+    private var ordersAtOpen = 0
+
+    /** One form: its home [tile], its submit [button], the about_id it sends and the steps that [fill] it. */
+    private class Reading(val tile: Int, val button: Int, val aboutId: String, val fill: Activity.() -> Unit)
+
+    /** All eight forms, in the order of their tiles. */
+    private val readings = listOf(
+        Reading(0, R.id.tvBeginCaculate, "1") {
+            type(R.id.etName, "赵八字")
+            pickDate(R.id.tvSelectBirthday, "1979-12-12")
+        },
+        Reading(1, R.id.tvMarriage, "2") {
+            type(R.id.etMaleName, "张三")
+            pickDate(R.id.tvFirstTime, "1990-01-02")
+            type(R.id.etFemaleName, "李四")
+            pickDate(R.id.tvSecondTime, "1992-03-04")
+        },
+        Reading(2, R.id.tvSubmit, "3") {
+            type(R.id.etName, "孙红")
+            pickDate(R.id.llSelectTime, "1995-07-07")
+        },
+        Reading(3, R.id.tvSubmit, "4") {
+            type(R.id.etName, "周年")
+            pickDate(R.id.tvSelectTime, "2000-02-29")
+        },
+        Reading(4, R.id.tvSubmit, "5") {
+            type(R.id.etName, "钱多多")
+            pickDate(R.id.tvSelectTime, "1988-08-18")
+        },
+        // Baby naming asks for a surname only.
+        Reading(5, R.id.tvSubmit, "6") {
+            type(R.id.etSurName, "李")
+            pickDate(R.id.tvSelectTime, "2023-03-03")
+        },
+        Reading(6, R.id.tvSubmit, "7") {
+            type(R.id.etSurName, "王")
+            type(R.id.etName, "小明")
+            pickDate(R.id.tvSelectTime, "1990-05-06")
+        },
+        Reading(7, R.id.tvSubmit, "8") {
+            type(R.id.etName, "陈紫微")
+            pickDate(R.id.tvSelectTime, "1985-08-08")
+        },
+    )
+
     /** Logs in (unless [mobile] is null), opens the home tile at [tile] and returns the form it starts. */
     private fun open(tile: Int, mobile: String?, vararg user: Pair<String, Any?>): Activity {
         if (mobile != null) AppDriver.loginAs(mobile, *user)
         val main = AppDriver.launch(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         home.binding.sortRecycle.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+        // The page checks compare against this count to see what the form itself sent.
+        ordersAtOpen = orders.size
         return AppDriver.next(main)!!
     }
 
@@ -82,18 +131,21 @@
 
     /**
      * The result page is the common web activity, with a url ending in the order detail path for
-     * this order number and the saved token.
+     * this order number and the saved token. The form must have sent exactly one order.
      */
     private fun assertResultPage(page: Intent?, order: Obj) {
+        assertEquals("orders after submit", ordersAtOpen + 1, orders.size)
         assertEquals(CommonBaseWebActivity::class.java.name, page!!.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("/index/order/detail?orderNo=${order["order_sn"]}&token=${SpTools.getString("save_token")}"))
     }
 
     /**
      * Launches the pay screen from the captured intent and checks it shows this order's number. It
-     * also checks that the stored order has pay_status "1".
+     * also checks that the stored order has pay_status "1" and that the form sent exactly one order.
      */
     private fun assertPayPage(intent: Intent?, order: Obj) {
+        // Counted before the pay screen starts, so only the form's own submit is judged.
+        assertEquals("orders after submit", ordersAtOpen + 1, orders.size)
         val page = AppDriver.launch(AiPayOrderActivity::class.java, intent)
         assertTrue(AppDriver.texts(page.window.decorView).contains("订单号：${order["order_sn"]}"))
         assertEquals("1", order["pay_status"])
@@ -220,6 +272,30 @@
     }
 
     @Test
+    fun everyFormOpensResultForVip() {
+        for (reading in readings) {
+            val form = open(reading.tile, "13900080293", "level" to 1)
+            reading.fill(form)
+            val page = form.submit(reading.button)
+            val order = orders.last()
+            assertEquals(listOf(reading.aboutId, "0.00"), listOf("about_id", "amount").map { order[it] })
+            assertResultPage(page, order)
+        }
+    }
+
+    @Test
+    fun everyFormOpensPayPageForOrdinaryUser() {
+        for (reading in readings) {
+            val form = open(reading.tile, "13900080294")
+            reading.fill(form)
+            val page = form.submit(reading.button)
+            val order = orders.last()
+            assertEquals(reading.aboutId, order["about_id"])
+            assertPayPage(page, order)
+        }
+    }
+
+    @Test
     fun missingFieldsShowTheirToastAndSendNothing() {
         // Fields are checked in order: surname, name, then birth date, each with its own toast.
         val form = open(6, "13900080291")
@@ -249,6 +325,29 @@
     }
 
     @Test
+    fun everyFormLeftEmptySendsNothing() {
+        for (reading in readings) {
+            val form = open(reading.tile, "13900080295")
+            // The message names the form, since the loop runs through all of them.
+            val name = "about_id ${reading.aboutId}"
+            assertNull(name, form.submit(reading.button))
+            assertEquals(name, ordersAtOpen, orders.size)
+        }
+    }
+
+    @Test
+    fun everyFormOpensLoginWhenLoggedOut() {
+        for (reading in readings) {
+            val form = open(reading.tile, null)
+            // Filled completely, so the missing login is the only reason to stop.
+            reading.fill(form)
+            val name = "about_id ${reading.aboutId}"
+            assertEquals(name, LoginActivity::class.java.name, form.submit(reading.button)?.component?.className)
+            assertEquals(name, ordersAtOpen, orders.size)
+        }
+    }
+
+    @Test
     fun serverErrorShowsItsMessage() {
         val form = open(0, "13900080292")
         form.type(R.id.etName, "赵")
